Two things are missing around starting a scale. When a connected scale advertises a name that no driver knows, starting it does nothing and the caller cannot tell that anything went wrong. On a selector that already started a scale, getDeviceType even keeps returning the old code. Also, there is no way to ask whether a name is supported, or which code it maps to, without starting a driver. Screens that filter scan results need that. Starting a device should report whether a driver was started, and the name-to-code mapping should be queryable on its own.

Today startDevice is a void method made of a chain of string comparisons against bleDevice.getName(). Each matching branch stores a singleton driver in currentDevice, calls init on it and then writes a code into deviceType. If no branch matches, the method falls off the end and nothing happens. The startDevice comment says as much: an unmatched string leaves both fields as they were.

The cause of the gap is simply that the method has no output. The only way a caller could find out what happened is to read getDeviceType or getCurrentDevice afterwards. Neither works reliably. On a fresh selector, an unmatched name leaves getDeviceType at 0. On a selector that already started "VScale_FE", a later unknown name leaves it at 66, and getCurrentDevice still returns the FE driver, even though nothing new was started. In the fragment, the selector is created new before startDevice, so there the 0 happens to be readable. But that is an accident of how the caller is written, not something the class promises.

The second half of the need is a query that does not start anything. Whether a scan result is a scale this module can drive, and which numeric code it will get, depends only on the advertised name. Yet the only place that knowledge lives is inside startDevice, tied to calls to getInstance and init. A caller that wants to show only supported devices, or to branch on the code before connecting, has no way to ask.

I want startDevice to return a boolean: true when a name matched and the driver's init was called, false when the name is unknown. Moving from void to boolean is source-compatible for the existing callers. The fragment calls measureController.startDevice(...) as a statement, and the test does the same with new ScaleDeviceSelector().startDevice(...). Both keep compiling and behave exactly as before, because they ignore the result.

For the query I am adding a public static deviceTypeFor(String name) that returns the same code startDevice would store, or 0 for a name it would ignore. Beside it goes a static isSupported(String name), which is true exactly when deviceTypeFor is non-zero. Zero works as the "none" value because every code in the chain is non-zero (4, 1, 2, 6, 8, 7, 9, 10, 11, 66). It also matches what getDeviceType already returns before any match, so 0 keeps a single meaning across the class. Both methods are static because the answer depends on nothing but the name. A caller filtering scan results should not need a selector instance for it.

The code itself suggests another route: collapse the whole if-chain into a lookup that builds the task and the code from one table, so startDevice and deviceTypeFor cannot disagree. I am not doing that here. Rewriting the chain means touching every branch and the order in which getInstance, init and the deviceType write happen. That order matters. The existing comment notes that each branch stores the driver before init, so a later release or pause reaches it. I would rather keep the chain byte-for-byte and guard it with one early check. The cost is that the name table now exists twice, once as branches and once as switch cases. A test has to pin them together.

The early check in startDevice reads the name once, asks isSupported, and returns false before touching any field. The chain then runs unchanged, and true is returned after it. Because isSupported and the chain list the same eleven names, reaching the end of the chain after passing the check always means a branch ran. Null needs care. The chain compares with the literal on the left, so a null name simply matches nothing. A switch on a null String would throw, so deviceTypeFor tests for null first and returns 0. startDevice with a nameless device therefore still leaves everything alone, and now also returns false instead of returning silently.

Two concrete inputs. With a device named "VScale_FE", the present lines start FeScaleTask, set deviceType to 66 and return nothing. The new lines pass the check, run the same branch, set 66 and return true. Separately, deviceTypeFor("VScale_FE") gives 66 and isSupported gives true, with no driver touched. With a device named "BodyMini2" on a selector that earlier started "VScale", the present lines leave currentDevice on M1Scale and deviceType at 1, and the caller cannot tell. The new lines return false at the check with the same fields untouched. deviceTypeFor("BodyMini2") is 0. Also "VScale" and "VScale_M1" both map to 1 in the switch, mirroring the two branches that write 1, so the existing remark that they share a type stays true.

Comments have to follow. The file header says startDevice fills both fields; it should also say that it reports whether a name matched, and that the name table can be queried without starting anything. The deviceType field comment gets a pointer to deviceTypeFor. The startDevice javadoc currently says an unmatched string leaves the fields as they were; that stays true, but it should add that the method then returns false and otherwise returns true after init. The inline comment about storing the driver before init still holds for every branch and stays.

Nothing else about behaviour moves. release and pause still act on whatever currentDevice holds. getDeviceType and getCurrentDevice are untouched. No driver is created or initialised for a name that was not already handled. An unknown name still changes no state. The protocol and the stored codes stay as they are; I only expose them.

The test should pin the agreement between the two tables. For each of the eleven names, start a fake device with that name and check three things: startDevice returns true, getDeviceType equals deviceTypeFor of the name, and isSupported is true. For an unknown name and for null, check that startDevice returns false, deviceTypeFor gives 0, and a selector that previously matched keeps its earlier getDeviceType. If someone later adds a branch to the chain without a matching case, the new name would fail the early check and never start. That test would catch it immediately.

@@ -1,6 +1,8 @@
 /*
  * Maps a connected scale to a driver by its advertised BLE name, starts that driver and keeps a
- * numeric code for the caller. startDevice fills both fields. release and pause forward to the
+ * numeric code for the caller. startDevice fills both fields and returns whether the name matched.
+ * deviceTypeFor and isSupported answer from the name alone, without starting a driver; they give
+ * 0 and false for any name startDevice would ignore, null included. release and pause forward to the
  * stored driver's stop and cancel. Both do nothing before a name has matched. getDeviceType
  * returns 0 until then, because an int field starts at zero.
  */
@@ -20,16 +22,21 @@
     private ScaleTask currentDevice;
     /**
      * Code chosen by the matched name: for example "VScale_M2_new" gives 10 and "VScale_FE" gives
-     * 66. The codes do not follow the order of the names.
+     * 66. The codes do not follow the order of the names. deviceTypeFor gives the same code for a
+     * name without starting anything.
      */
     private int deviceType;
 
     /**
      * The string from getName() selects the scale class, and that class's init starts the measurement.
-     * An unmatched string leaves currentDevice and deviceType as they were. VScale and VScale_M1
+     * An unmatched string leaves currentDevice and deviceType as they were and returns false; a
+     * matched one returns true once its driver's init has been called. VScale and VScale_M1
      * both report type 1.
      */
-    public void startDevice(BleDevice bleDevice, User user, MeasureCallback callback) {
+    public boolean startDevice(BleDevice bleDevice, User user, MeasureCallback callback) {
+        if (!isSupported(bleDevice.getName())) {
+            return false;
+        }
         // Each branch stores the driver before calling init, so a release or pause issued later
         // reaches the driver that was just started.
         if ("BodyMini".equals(bleDevice.getName())) {
@@ -79,6 +86,7 @@
             currentDevice.init(bleDevice, user, callback);
             deviceType = 66;
         }
+        return true;
     }
 
     public int getDeviceType() {
@@ -106,4 +114,46 @@
         return currentDevice;
     }
 
+    /**
+     * Code that startDevice would store for a scale advertising this name, or 0 when no driver
+     * matches it. A null name gives 0. Must list exactly the names handled in startDevice.
+     */
+    public static int deviceTypeFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BodyMini":
+                return 4;
+            case "VScale":
+            case "VScale_M1":
+                return 1;
+            case "BodyMini1":
+                return 2;
+            case "VScale_M2":
+                return 6;
+            case "VScaleM1":
+                return 8;
+            case "VScaleM1_pro":
+                return 7;
+            case "VScaleM1_new":
+                return 9;
+            case "VScale_M2_new":
+                return 10;
+            case "VScaleM1_pro_new":
+                return 11;
+            case "VScale_FE":
+                return 66;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when startDevice would start a driver for this advertised name.
+     */
+    public static boolean isSupported(String name) {
+        return deviceTypeFor(name) != 0;
+    }
+
 }
